The signup config parser fails poorly when the server sends a config it cannot use. A missing field ends in a bare null check that does not say which field is missing. A config can also be inconsistent and still be accepted: two consent items with the same kind, an empty kind, or a nickname length range where the maximum is below the minimum or the minimum is negative. Those problems then surface later on the signup screen. The parser should reject such a config up front, with an IllegalStateException whose message names the offending field path.

parseSignupConfig reads the server's config JSON by fetching each mandatory element, passing it through Intrinsics.checkNotNull, and then converting it. For items it also does an instanceof JsonArray test and, on failure, calls JsonElementKt.a with "JsonArray". This shows the author meant every field to be mandatory. The comment says as much: items, nickname, version, min, max and pattern are "null-checked before use". But a null check carries no field name, so it probably fails with a generic NullPointerException. Someone reading that failure, or the Result the repository gets back from its runCatching, cannot tell whether version or nickname.pattern is missing.

The bigger gap is that the parser accepts configs that are well-formed JSON but make no sense for signup. buildSignupBody keys p_consents by ConsentItem.kind in a LinkedHashMap. If two items share a kind, the second put overwrites the first's value and keeps the first position, so the two items collapse into one entry. Take items [{"kind":"terms","label":"약관"},{"kind":"terms","label":"약관2"}]. Today this parses into two ConsentItems, and the body then has a single "terms" key whose value comes from agreed.get("terms") for both. The screen probably shows two checkboxes that are really one consent. An empty kind would send an empty key. Neither case can be what the server intended, and the parser is the one place that sees the whole config.

The nickname rule has the same problem. A config with min 10 and max 2 builds a NicknameRule today without complaint. Such a range admits no nickname length at all, so every user would probably be stuck at the nickname step. A negative minimum has no meaning either. Both are easy to detect right where min and max are read.

I want to keep the file's own error style. parseProfile and getRequiredBoolean throw IllegalStateException with a short prefix followed by the field and "없음". I will do the same for the config, using the prefix "signup_config: ". Missing fields will read "<path> 없음", wrong types "<path> 형식 오류", and the consistency checks will get their own wording. The path includes the item index for entries inside items, such as "items[1].kind". A config with dozens of consent items is then still easy to diagnose.

To keep the method readable, I will move the repeated fetch-check-convert pattern into a few private helpers. requireConfigElement returns the element, or throws when the key is absent or holds a JSON null. requireConfigObject, requireConfigArray and requireConfigString add an instanceof check against JsonObject, JsonArray or JsonPrimitive. requireConfigInt takes a JsonPrimitive and calls JsonElementKt.c exactly as the method does today, but wraps any RuntimeException into the field-named error and keeps the original as the cause. configError builds the exception with the prefix. All of them are private, so no caller's surface changes.

Another option is to keep the checkNotNull calls and add try/catch blocks around the whole method to reword whatever comes out. That loses the field path, which is the point of the task, and it mixes up real bugs with bad input. Reusing getRequiredBoolean-style code inline for each field would work too, but it would repeat eight near-identical blocks. The helpers keep each field read on one line, and the order of reads stays visible.

Reading order matters, because it decides which error a config with several faults reports. The new code reads items first, then, per item, kind and label. After the loop it reads the nickname object, version, nickname.min, nickname.max and nickname.pattern. That is the same sequence the method uses today. The range check runs right after max is read, before pattern. The duplicate and empty-kind checks run right after kind is read, so an item that repeats a kind and also lacks a label reports the duplicate.

The per-item handling of required and url does not change. A missing required still defaults to false, and a url that va.j_2.X rejects is still stored as null, which the javadoc describes as "없거나 비어 있으면 null". For the empty-kind check I reuse the same va.j_2.X test the url and the profile id already use. An empty kind is then judged the same way an empty url is. The check compares the string read from the JSON with no normalisation, so "Terms" and "terms" stay distinct kinds. That matches how buildSignupBody looks them up in agreed.

One behaviour shift needs stating. Today a JSON null for a mandatory string field such as version passes the null check, because the key exists, and is then converted to whatever the primitive yields. With the new helpers, an explicit null counts as missing and throws "version 없음". parseProfile already treats a null id as absent, and a null version or kind is never a usable value, so I consider this part of the task. A non-object entry inside items now throws "items[i] 형식 오류" from an instanceof test, instead of going through the generic object conversion.

For examples: with the duplicate config above, the present code returns a SignupConfig with two "terms" items, while the new code throws "signup_config: items[1].kind 중복: terms". A config whose nickname is {"min":10,"max":2,"pattern":"..."} is accepted today. It will now throw "signup_config: nickname 길이 범위 오류: min=10, max=2". A config without a version key will throw "signup_config: version 없음" rather than a nameless failure.

Callers see no change in signature. AuthRepository wraps parseSignupConfig in runCatching, so the new exceptions land in the same failure path as before, only with better messages. buildSignupBody keeps its own behaviour for any SignupConfig built by other means. Its duplicate handling is left alone, because the parser now guarantees unique kinds for configs that come from the server. I will update the class-level comment to say that the parser rejects incomplete or inconsistent configs with a field-named IllegalStateException, and that kinds reaching buildSignupBody are unique and non-empty. I will also extend the method javadoc and replace the "null-checked before use" comment, which would otherwise be false.

The duplicate check needs a HashSet, so java.util.HashSet joins the imports next to ArrayList and LinkedHashMap. Everything else the helpers use is already imported: JsonArray, JsonNull, JsonObject and JsonPrimitive. The existing capacity call j7.r_2.a0(array, 10) stays as it is, now fed by the helper's array.

Tests should pin down the following. Each mandatory field, when absent, gives its own path. Each mandatory field set to JSON null counts as absent. items as an object, and an item that is a number, give "형식 오류". A non-numeric min gives "nickname.min 형식 오류". Duplicate and empty kinds are rejected with the right index. min greater than max and a negative min are rejected, while min equal to max is accepted. A fully valid config still produces the same SignupConfig as today, including required defaulting to false and an empty url becoming null.

@@ -2,14 +2,17 @@
  * Static helpers for the signup flow that keep no mutable state of their own. normalizeTarget
  * checks a phone or email target: phone input goes through normalizePhone, email input is trimmed
  * and matched against emailRegex, and a bad format throws IllegalStateException with a message
- * meant for the user. parseSignupConfig turns the server's config JSON into a SignupConfig.
- * buildSignupBody then keys the request body's consents by that config's item kinds. parseProfile
+ * meant for the user. parseSignupConfig turns the server's config JSON into a SignupConfig and
+ * rejects a config that is incomplete or inconsistent with an IllegalStateException naming the
+ * offending field path. buildSignupBody then keys the request body's consents by that config's
+ * item kinds, which the parser guarantees to be unique and non-empty. parseProfile
  * reads the profile JSON with the shared json parser and uses getRequiredBoolean for its mandatory
  * flags, while isSixDigitCode and remainingSeconds support the code-entry step.
  */
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.dispatch.MultiplexFunction;
@@ -239,29 +242,42 @@
     /**
      * 가입 설정 JSON(items, nickname 규칙, version)을 SignupConfig 로 바꾼다.
      * required 가 없으면 false, url 이 없거나 비어 있으면 null.
+     * 필수 필드가 없거나(JSON null 포함) 형식이 다르면, kind 가 비었거나 중복되면,
+     * nickname 길이 범위가 맞지 않으면 필드 경로를 담은 IllegalStateException.
      */
     public static app.auth.SignupConfig parseSignupConfig(String text) {
         Intrinsics.e(text, "text");
 
         JsonObject root = JsonElementKt.d((JsonElement) json.a(text, JsonElementSerializer.a));
 
-        JsonElement itemsElement = root.get("items");
-        // The items, nickname, version, min, max and pattern fields are all mandatory, and each is
-        // null-checked before use.
-        Intrinsics.checkNotNull(itemsElement);
-        JsonArray array = (itemsElement instanceof JsonArray) ? (JsonArray) itemsElement : null;
-        if (array == null) JsonElementKt.a("JsonArray", itemsElement);
+        // The items, nickname, version, min, max and pattern fields are all mandatory. Each one is
+        // read through a helper that names the field path in the exception, so a broken config
+        // says which field is wrong. An explicit JSON null counts as missing.
+        JsonArray array = requireConfigArray(root, "items", "items");
         ArrayList<app.auth.ConsentItem> itemsList = new ArrayList<>(j7.r_2.a0(array, 10));
+        // Kinds become the keys of p_consents in buildSignupBody, so an empty kind would send a
+        // meaningless key and a repeated kind would silently merge two consent items into one.
+        HashSet<String> seenKinds = new HashSet<>();
+        int index = 0;
         for (JsonElement raw : array.content) {
-            JsonObject item = JsonElementKt.d(raw);
-
-            JsonElement kindElement = item.get("kind");
-            Intrinsics.checkNotNull(kindElement);
-            String kind = JsonElementKt.e(kindElement).a();
-
-            JsonElement labelElement = item.get("label");
-            Intrinsics.checkNotNull(labelElement);
-            String label = JsonElementKt.e(labelElement).a();
+            String path = "items[" + index + "]";
+            index++;
+            if (!(raw instanceof JsonObject)) {
+                throw configError(path + " 형식 오류");
+            }
+            JsonObject item = (JsonObject) raw;
+
+            String kind = requireConfigString(item, "kind", path + ".kind");
+            // The same emptiness check that the url below uses.
+            if (va.j_2.X(kind)) {
+                throw configError(path + ".kind 비어 있음");
+            }
+            // Kinds are compared exactly as sent, the same way buildSignupBody looks them up.
+            if (!seenKinds.add(kind)) {
+                throw configError(path + ".kind 중복: " + kind);
+            }
+
+            String label = requireConfigString(item, "label", path + ".label");
 
             JsonElement requiredElement = item.get("required");
             // A missing required flag defaults to false, so such an item never blocks
@@ -282,25 +298,21 @@
             itemsList.add(new ConsentItem(kind, label, required, url));
         }
 
-        JsonElement nicknameElement = root.get("nickname");
-        Intrinsics.checkNotNull(nicknameElement);
-        JsonObject nickname = JsonElementKt.d(nicknameElement);
-
-        JsonElement versionElement = root.get("version");
-        Intrinsics.checkNotNull(versionElement);
-        String version = JsonElementKt.e(versionElement).a();
-
-        JsonElement minElement = nickname.get("min");
-        Intrinsics.checkNotNull(minElement);
-        int minInt = JsonElementKt.c(JsonElementKt.e(minElement));
-
-        JsonElement maxElement = nickname.get("max");
-        Intrinsics.checkNotNull(maxElement);
-        int maxInt = JsonElementKt.c(JsonElementKt.e(maxElement));
-
-        JsonElement patternElement = nickname.get("pattern");
-        Intrinsics.checkNotNull(patternElement);
-        String pattern = JsonElementKt.e(patternElement).a();
+        JsonObject nickname = requireConfigObject(root, "nickname", "nickname");
+
+        String version = requireConfigString(root, "version", "version");
+
+        int minInt = requireConfigInt(nickname, "min", "nickname.min");
+
+        int maxInt = requireConfigInt(nickname, "max", "nickname.max");
+
+        // A maximum below the minimum admits no nickname length at all, and a negative minimum
+        // has no meaning. Either would leave the nickname step unusable, so it is rejected here.
+        if (minInt < 0 || maxInt < minInt) {
+            throw configError("nickname 길이 범위 오류: min=" + minInt + ", max=" + maxInt);
+        }
+
+        String pattern = requireConfigString(nickname, "pattern", "nickname.pattern");
 
         // The NicknameRule constructor takes pattern between min and max. If the pattern string
         // cannot be compiled, the rule is still built with a null regex instead of throwing.
@@ -310,6 +322,64 @@
     }
 
 
+
+    /** 가입 설정 파싱 오류. 메시지 앞에 "signup_config: " 를 붙인다. */
+    private static IllegalStateException configError(String message) {
+        return new IllegalStateException("signup_config: " + message);
+    }
+
+    private static IllegalStateException configError(String message, Throwable cause) {
+        return new IllegalStateException("signup_config: " + message, cause);
+    }
+
+    /** 필수 필드를 읽는다. 없거나 JSON null 이면 "<path> 없음". */
+    private static JsonElement requireConfigElement(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || element instanceof JsonNull) {
+            throw configError(path + " 없음");
+        }
+        return element;
+    }
+
+    /** 필수 객체 필드. 객체가 아니면 "<path> 형식 오류". */
+    private static JsonObject requireConfigObject(JsonObject parent, String key, String path) {
+        JsonElement element = requireConfigElement(parent, key, path);
+        if (!(element instanceof JsonObject)) {
+            throw configError(path + " 형식 오류");
+        }
+        return (JsonObject) element;
+    }
+
+    /** 필수 배열 필드. 배열이 아니면 "<path> 형식 오류". */
+    private static JsonArray requireConfigArray(JsonObject parent, String key, String path) {
+        JsonElement element = requireConfigElement(parent, key, path);
+        if (!(element instanceof JsonArray)) {
+            throw configError(path + " 형식 오류");
+        }
+        return (JsonArray) element;
+    }
+
+    /** 필수 문자열 필드. 원시 값이 아니면 "<path> 형식 오류". */
+    private static String requireConfigString(JsonObject parent, String key, String path) {
+        JsonElement element = requireConfigElement(parent, key, path);
+        if (!(element instanceof JsonPrimitive)) {
+            throw configError(path + " 형식 오류");
+        }
+        return ((JsonPrimitive) element).a();
+    }
+
+    /** 필수 정수 필드. 정수로 읽을 수 없으면 "<path> 형식 오류"(원인 예외 포함). */
+    private static int requireConfigInt(JsonObject parent, String key, String path) {
+        JsonElement element = requireConfigElement(parent, key, path);
+        if (!(element instanceof JsonPrimitive)) {
+            throw configError(path + " 형식 오류");
+        }
+        try {
+            return JsonElementKt.c((JsonPrimitive) element);
+        } catch (RuntimeException e) {
+            throw configError(path + " 형식 오류", e);
+        }
+    }
 
     /**
      * sentAtMs 부터 ttlSec 초가 지날 때까지 남은 시간(초, 올림). 이미 지났으면 0.
